Callers of the loading/empty/error overlay have no way to ask which page it is showing, and no way to hear when that changes. A screen that wants to disable a refresh button while loading, or know that a tap on the error page has started a retry, has to keep its own copy of the state and hope it matches what the view does. The overlay should be able to report its current page (content, loading, empty or error) and tell an interested caller each time the shown page really changes, including changes caused by the error page's own retry tap.

Today every show method in this overlay sets visibilities directly. Each one sets the layout's own visibility and GONE or VISIBLE on each of the three page roots. The result is right on screen, but it is never written down anywhere. The only record of which page is up is the combination of four visibility flags. No method turns that combination back into something a caller can use.

That gap matters most around the error page. showError installs a click listener that calls showLoading("正在加载中...") and then runs the retry runnable. So the view changes its own page in response to a user tap, and the screen that owns it hears nothing about it. A screen that greys out its controls while loading cannot follow that switch. It could only do so by wrapping every runnable it passes in. Even then it would learn nothing about pages switched from other code paths.

The layout is used from at least two screens, a wallet screen and a red-packet fragment, through their bindings' smartLayout field. Any answer here should be a property of the view itself rather than something each screen rebuilds.

What I want is a small, explicit state for the overlay: CONTENT, LOADING, EMPTY and ERROR. CONTENT is not a fourth page. It is the case where all pages and the layout itself are GONE, which is what showContent produces. It is also where the layout starts after init, because init hides all three pages and then the layout. So the field starts as State.CONTENT, and that matches what is on screen before anyone calls a show method. I make the enum public and nest it in the class, because callers must name its values. I also add a getState() accessor.

For change notification I add a nested OnStateChangeListener interface, with a single onStateChanged(oldState, newState) method and a setter. Passing null removes it. Only one listener is kept, the same way Android views keep a single click listener. That also mirrors how showError already replaces its own click listener on every call.

The larger part of the work is where the state is recorded. I could add a currentState assignment and a notify call to each of the six show methods. But then the visibility code and the state could drift apart the next time someone edits one overload and not its twin. The code already shows that risk: the two showLoading overloads and the two showEmpty overloads each repeat the same four visibility lines. So I pull the visibility handling into one private switchTo(State) method. It shows the root that matches the state, hides the other two, and makes the layout GONE for CONTENT and VISIBLE otherwise. Only after that does it update currentState and notify. Each show method then does only what is specific to it: the clearLoadingAnim call where it already exists, setting a text, or wiring the retry. Then it calls switchTo. The comment about hiding the layout itself, so the views behind it can be seen and used, moves with that logic into switchTo, where it stays true.

The order of calls inside a method changes a little. The pages now get their visibility before the layout does, and showLoading(String) sets its text before the switch instead of after making the layout visible. None of that can be seen. These calls all run in one pass on the UI thread before the next frame is laid out or drawn, so the frame shows the same thing as before. The clearLoadingAnim calls stay exactly where they are. The loading overloads still do not call it, and every other show method still calls it first.

In the two text-setting methods I set the text before calling switchTo. That way a listener reading the page on notification sees the final content. For showEmpty(String) this means tvMsg is set before the empty page becomes visible, not after. For showError I set the click listener on the error root before switching. The reason is a listener that reacts to ERROR by calling showError again with a different runnable. Its call then runs last, and its runnable is the one kept. If the outer call set its click listener after notifying, it would overwrite the nested call's runnable.

The listener fires only when the state really changes. Calling showLoading("a") and then showLoading("b") updates the description both times, but notifies only once, with (CONTENT, LOADING). This is deliberate. The listener describes which page is shown, not every call, and a screen toggling its buttons gains nothing from a repeat LOADING. The same rule means the retry tap always gives at least one notification. The error page is up when it is tapped, so showLoading in the click handler moves from ERROR to LOADING. Whatever the runnable then calls produces a second notification, unless it also calls showLoading.

I also take care with reentrancy. switchTo assigns currentState before it calls the listener. If a listener calls another show method from inside onStateChanged, the nested switch therefore starts from the state that is really on screen. Take a listener that calls showContent on receiving (LOADING, EMPTY). The nested call sees EMPTY as the old state and reports (EMPTY, CONTENT). Then the outer call returns, and getState() is CONTENT, which matches the screen. If I notified before assigning, the nested call would compare against a stale state and could report a wrong pair or skip a change.

Here are two worked examples. First, a screen calls showLoading(), then showError(r), and the user taps the error page while r calls showContent(). Under the present lines the screen cannot observe any of this. Under the new lines getState() goes from CONTENT to LOADING, then ERROR, then LOADING, then CONTENT. The listener receives (CONTENT, LOADING), (LOADING, ERROR), (ERROR, LOADING) and (LOADING, CONTENT), in that order. The two loading pages and the hidden-content state look the same as today. Second, a screen calls showEmpty("no data") and then showEmpty(). Today and afterwards the empty page stays up and tvMsg keeps "no data", because the no-argument overload never touched the text and still does not. The only new effect is a single (CONTENT, EMPTY) notification on the first call.

init keeps its own visibility lines. It runs in the constructor, before any listener can exist, and it already leaves the view in the CONTENT arrangement. Sending it through switchTo would change nothing and would tie construction to the new method for no gain. The header comment says every method except the loading ones calls clearLoadingAnim. That would now be false for getState and the setter, so I narrow it to the show methods and add a sentence about the state and the listener.

Nothing callers do today changes. No existing method is renamed or given a new signature. The binding fields and the text views they reach are untouched. Visibility results are identical for every call. A screen that never sets a listener sees no difference at all.

A test should pin down several things. getState() is CONTENT right after construction. Each show method leaves exactly the matching page root VISIBLE and the layout VISIBLE, and showContent leaves everything GONE. Two calls of the same show method give one notification. Performing a click on the error root reports (ERROR, LOADING) before the runnable's own change. A listener that calls a show method from inside onStateChanged leaves getState() equal to the nested call's state.

@@ -2,7 +2,8 @@
  * A full-screen overlay that switches between loading, empty and error pages stacked inside it,
  * and hides itself entirely to reveal the content beneath. Each show method makes the layout
  * VISIBLE with exactly one page VISIBLE, or, in showContent, hides all pages and the layout
- * itself. Every method except the loading ones first calls AnimManager's clearLoadingAnim.
+ * itself. Every show method except the loading ones first calls AnimManager's clearLoadingAnim.
+ * The shown page is kept as a State that callers can read and listen to.
  * showError wires a tap on the error page to go back to loading and run a retry, which is expected
  * to finish with another show call.
  */
@@ -37,6 +38,32 @@
      * 错误页面
      */
     private PageErrorBinding pageErrorBinding;
+    /**
+     * Page shown now. CONTENT means the layout itself is hidden, as it is after init.
+     */
+    private State currentState = State.CONTENT;
+    /**
+     * Told after the shown page changes, may be null.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The pages this layout can show. CONTENT is not a page of its own: it means all pages and
+     * the layout are hidden so the views beneath it are seen.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Callback for changes of the shown page.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new page is visible, and only when the page really changes.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     public SmartRelativeLayout(Context context) {
         super(context);
@@ -80,38 +107,41 @@
     }
 
     /**
+     * Returns the page shown now, CONTENT while the layout is hidden.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener told about page changes, or null to remove it. Only one is kept.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
         AnimManager.getInstance().clearLoadingAnim();
-        pageErrorBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(GONE);
-        pageLoadingBinding.getRoot().setVisibility(GONE);
-        // Hiding the layout itself, not just its pages, makes it stop drawing or taking touches,
-        // so the views behind it are seen and can be used.
-        setVisibility(GONE);
+        switchTo(State.CONTENT);
     }
 
     /**
      * 显示加载中
      */
     public void showLoading(String description) {
-        setVisibility(VISIBLE);
         //设置描述文字
         pageLoadingBinding.tvProgressDesc.setText(description);
-        pageErrorBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(GONE);
-        pageLoadingBinding.getRoot().setVisibility(VISIBLE);
+        switchTo(State.LOADING);
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        pageErrorBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(GONE);
-        pageLoadingBinding.getRoot().setVisibility(VISIBLE);
+        switchTo(State.LOADING);
     }
 
     /**
@@ -119,10 +149,7 @@
      */
     public void showEmpty() {
         AnimManager.getInstance().clearLoadingAnim();
-        setVisibility(VISIBLE);
-        pageErrorBinding.getRoot().setVisibility(GONE);
-        pageLoadingBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(VISIBLE);
+        switchTo(State.EMPTY);
     }
 
     /**
@@ -130,11 +157,8 @@
      */
     public void showEmpty(String msg) {
         AnimManager.getInstance().clearLoadingAnim();
-        setVisibility(VISIBLE);
-        pageErrorBinding.getRoot().setVisibility(GONE);
-        pageLoadingBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(VISIBLE);
         pageEmptyBinding.tvMsg.setText(msg);
+        switchTo(State.EMPTY);
     }
 
     /**
@@ -142,11 +166,8 @@
      */
     public void showError(Runnable runnable) {
         AnimManager.getInstance().clearLoadingAnim();
-        setVisibility(VISIBLE);
-        pageErrorBinding.getRoot().setVisibility(VISIBLE);
-        pageLoadingBinding.getRoot().setVisibility(GONE);
-        pageEmptyBinding.getRoot().setVisibility(GONE);
         // Each call replaces the previous click listener, so only the latest runnable is retried.
+        // It is set before switching, so a state listener calling showError again has the last word.
         // runnable must be non-null, or the tap throws a NullPointerException.
         pageErrorBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
@@ -158,5 +179,26 @@
                 runnable.run();
             }
         });
+        switchTo(State.ERROR);
+    }
+
+    /**
+     * Shows the page for the given state and hides the others; for CONTENT all pages and the
+     * layout itself are hidden. The state is stored before the listener is told, so a listener
+     * that calls another show method starts from the page really shown. The listener is told
+     * only when the state changes.
+     */
+    private void switchTo(State newState) {
+        pageLoadingBinding.getRoot().setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        pageEmptyBinding.getRoot().setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        pageErrorBinding.getRoot().setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        // Hiding the layout itself, not just its pages, makes it stop drawing or taking touches,
+        // so the views behind it are seen and can be used.
+        setVisibility(newState == State.CONTENT ? GONE : VISIBLE);
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
